Writing a network recording header whose status, personal recording info or event is missing fails with a NullPointerException only after several entries have already reached the writer, leaving a half-written record behind. Such a fragment should be rejected before anything is sent, with the same exception type as now. Output for complete fragments, including those without a channel, must not change.

The method sends entries to the writer and discovers missing required values along the way. The status is dereferenced inside the call for FIELDS[5], the personal recording info is checked just before FIELDS[8], and the event just before FIELDS[10]. All three are mandatory, and a null in any of them ends in a NullPointerException. The exception itself is right; its timing is not, because by then the writer has accepted part of a record that will never be finished.

Take a fragment that is complete except for a null event. Under the present lines FIELDS[0] to FIELDS[9] are passed on, ten entries in all, and then requireNonNull throws. With a null status, five entries go out first; with a null personalRecordingInfo, eight do. Once the three values are read and checked right after the cast of output, each of these fragments throws the same exception type with no entry passed at all. A fragment with every required value set and a null channel still gives eleven calls in the same order, with null for FIELDS[9].

I considered treating the required objects as the channel is treated, passing null when they are absent. That would turn a rejected fragment into an accepted one and put nulls where whoever reads the output probably expects an object, so it hides the fault instead of reporting it in time. Catching the exception and undoing the output is no better, since nothing in this method offers a way to take entries back. Checking first needs no new concept: the same local variables and the same requireNonNull calls simply come earlier, and the status string is held in a local until its turn.

The order of the checks stays status, then personal recording info, then event, so a fragment lacking several of them still fails on the same one first. The cast stays ahead of the checks, so an unsuitable output is still reported before any complaint about the fragment. Calling rawValue() earlier should be harmless, as it is probably a plain accessor. DetailSerializer wraps its fragment in this class and hands over a writer; with a complete fragment it sees no difference. What this does not cover is a failure inside one of the nested marshallers, which can probably still interrupt a write. The comments that describe the late failures become false and have to go, and the class comment should count the status among the required values.

A test should use a recording writer and pin down two things. For each of the three required values set to null in turn, a NullPointerException is thrown and the writer has received no calls. For a complete fragment, once with and once without a channel, the writer receives FIELDS[0] to FIELDS[10] in index order, with the status passed as its rawValue() string.

@@ -1,8 +1,9 @@
 /*
  * Sends a ContentFolderHeaderNetworkRecordingFragment to the writer as eleven entries, FIELDS[0]
  * to FIELDS[10], in index order. Scalar values come first, then three nested objects, each wrapped
- * in its own marshaller: personal recording info, channel and event. Personal recording info and
- * event must be non-null, while channel may be absent and is then passed as null.
+ * in its own marshaller: personal recording info, channel and event. Status, personal recording
+ * info and event must be non-null, which is checked before the first entry is sent, while channel
+ * may be absent and is then passed as null.
  */
 package app.fragments;
 
@@ -18,6 +19,14 @@
     @Override
     public void a(g.e.a.h.o_2 output) {
         g.e.a.l.p.b_2 writer = (g.e.a.l.p.b_2) output;
+        // The required values are read and checked before the first entry goes out, so a fragment
+        // that lacks one of them throws NullPointerException without leaving a partly written
+        // record behind.
+        String status = this.fragment.status.rawValue();
+        ContentFolderHeaderNetworkRecordingFragment.PersonalRecordingInfo personalRecordingInfo = this.fragment.personalRecordingInfo;
+        Objects.requireNonNull(personalRecordingInfo);
+        ContentFolderHeaderNetworkRecordingFragment.Event event = this.fragment.event;
+        Objects.requireNonNull(event);
         writer.l(ContentFolderHeaderNetworkRecordingFragment.FIELDS[0], this.fragment.typename);
         // The id, start, end and availableUntil entries are each cast to g.e.a.h.k_2.c_2 before
         // use.
@@ -25,25 +34,16 @@
         writer.g((g.e.a.h.k_2.c_2) ContentFolderHeaderNetworkRecordingFragment.FIELDS[2], this.fragment.start);
         writer.g((g.e.a.h.k_2.c_2) ContentFolderHeaderNetworkRecordingFragment.FIELDS[3], this.fragment.end);
         writer.h(ContentFolderHeaderNetworkRecordingFragment.FIELDS[4], this.fragment.size);
-        // The status is passed as its rawValue() string, so a null status throws
-        // NullPointerException at this point, after the earlier entries have already gone out.
-        writer.l(ContentFolderHeaderNetworkRecordingFragment.FIELDS[5], this.fragment.status.rawValue());
+        // The status is passed as its rawValue() string.
+        writer.l(ContentFolderHeaderNetworkRecordingFragment.FIELDS[5], status);
         writer.g((g.e.a.h.k_2.c_2) ContentFolderHeaderNetworkRecordingFragment.FIELDS[6], this.fragment.availableUntil);
         writer.f(ContentFolderHeaderNetworkRecordingFragment.FIELDS[7], this.fragment.deleteProtected);
         g.e.a.l.p.b_2 responseWriter = writer;
-        ContentFolderHeaderNetworkRecordingFragment.PersonalRecordingInfo personalRecordingInfo = this.fragment.personalRecordingInfo;
-        // Checked after eight entries have already been passed, so a null value here aborts a
-        // write that is partly done.
-        Objects.requireNonNull(personalRecordingInfo);
         responseWriter.j(ContentFolderHeaderNetworkRecordingFragment.FIELDS[8], new HeaderRecordingInfoMarshaller(personalRecordingInfo));
         ContentFolderHeaderNetworkRecordingFragment.Channel2 channel2 = this.fragment.channel;
         // The channel is the only optional nested object; when it is absent, null is passed
         // instead of a marshaller.
         responseWriter.j(ContentFolderHeaderNetworkRecordingFragment.FIELDS[9], channel2 != null ? new EdgeWriter(channel2) : null);
-        ContentFolderHeaderNetworkRecordingFragment.Event event = this.fragment.event;
-        // Like personalRecordingInfo, the event is required and checked just before its
-        // HeaderEventMarshaller is created.
-        Objects.requireNonNull(event);
         responseWriter.j(ContentFolderHeaderNetworkRecordingFragment.FIELDS[10], new HeaderEventMarshaller(event));
     }
 }
